Only one path through the meter's stdin loop is tested today: an exit prompt declined once, followed by a token. A token typed straight in, with no exit request before it, is never read from stdin in any test. Nor is a second exit request after a declined one. Either could break unnoticed while the single existing case still passes. The stdin swap and restore is also written inline, so every new input case would have to repeat it. The tests should cover these input sequences, and adding another sequence should take a single line.

The test class builds a real encrypted token from a fixed 64 bit block and a fixed DES key, then checks every decoded field in `assertDecoded`. Two tests decode that token. `decodesTokenWithItsKey` calls `processToken` directly. `unconfirmedExitGoesBackToReadingTokens` swaps `System.in` for a `ByteArrayInputStream` holding "q\nn\n" plus the token, then runs `new Meter(decoderKey).initialize().processInput()`. It restores the old stream in a `finally` block.

That second test is the only one that drives the input loop, and it covers one sequence. The test implies that `processInput` probably loops: it reads a line, treats "q" as an exit request, asks for confirmation, goes back to reading on "n", and returns the decoded parameters once it reads a token. Two cheap sequences follow from that and are untested. The first is a token as the very first line, the plain case a user hits most often. The second is a declined exit followed by another exit request, which checks that the loop really returns to its start and does not handle only the first "q" in some special way.

The main obstacle is the stdin handling. Each new sequence would need the same save, swap, try and restore block. Without the restore, a failing test would leave a replaced `System.in` behind for later tests. I therefore move that block into a private helper, `processInput(String... lines)`. It joins the lines with "\n", appends a final "\n", installs the stream, builds the meter and calls `initialize().processInput()`. It restores stdin in `finally` and returns the `TokenParameters`. The helper builds the `Meter` only after swapping stdin, in the same order as the existing test. This matters if the meter probably binds its reader at construction or in `initialize`.

I considered a parameterised test over a table of input sequences. JUnit 4's `Parameterized` runner would apply to the whole class, though, and the other tests are not input sequences. A varargs helper keeps each case to one readable line and needs no new import, because `InputStream` and `ByteArrayInputStream` are already imported. I also considered feeding a "y" answer, but what the meter does on a confirmed exit probably involves terminating the process. That is not something to drive from a unit test.

For example, `processInput("q", "n", token())` writes exactly the bytes the existing test writes today: "q\nn\n" followed by the 20 digit token and "\n". The rewritten `unconfirmedExitGoesBackToReadingTokens` therefore checks the same thing as before, only through the helper. Its comment about "q" and "n" stays, and the restore comment moves into the helper with the code it describes. `processInput(token())` writes only the token and a newline. `processInput("q", "n", "q", "n", token())` writes "q\nn\nq\nn\n" and then the token. Both must end in `assertDecoded` passing, with class "10", subclass "0000", random number "1010", issue time 1994-11-26 10:40 UTC, amount 123.4 and the CRC bits.

`token()` throws `Exception` and runs its own assertion on bits 28 and 27 of the ciphertext. It is evaluated as an argument before the helper touches stdin, just as the existing test calls it before `System.setIn`. A failure there can never leave stdin swapped. The helper declares `throws Exception`, and the new tests do the same, like the other decoding tests.

The file's header comment lists what the tests cover: a direct call, an exit prompt answered "n" on stdin, a reserved class and a wrong length. With the new cases that list would be incomplete, so I rewrite it. It will name the token read straight from stdin and exit prompts declined once and twice. I place the new tests beside the existing stdin test, one before it and one after, so the input cases sit together. The reserved class test and the wrong length test stay as they are.

No check is dropped or loosened. The direct `processToken` test is untouched. The existing stdin test still asserts every field through `assertDecoded`. Each new case asserts the same full set of fields, so a loop that returns the wrong token or stops early fails at the first field that differs.

@@ -1,7 +1,8 @@
 /*
  * Builds a real encrypted token from a known 64 bit block and a fixed DES key, then checks that
- * Meter decodes every field. The tests cover a direct call, an exit prompt answered "n" on stdin,
- * a reserved class and a token of the wrong length.
+ * Meter decodes every field. The tests cover a direct call, a token read straight from stdin,
+ * exit prompts answered "n" once and twice on stdin, a reserved class and a token of the wrong
+ * length.
  */
 package edu.cmu.iec62055simulator.pos;
 
@@ -81,23 +82,43 @@
 		assertEquals("1011001110010001", tokenParameters.getCRC().getBitString().toString());
 	}
 
+	/**
+	 * feeds the given lines to stdin, one per line, and returns what the meter reads and decodes
+	 * from them. stdin is put back afterwards.
+	 */
+	private TokenParameters processInput(String... lines) throws Exception {
+		InputStream stdin = System.in;
+		try {
+			System.setIn(new ByteArrayInputStream((String.join("\n", lines) + "\n").getBytes()));
+			return new Meter(decoderKey).initialize().processInput();
+		} finally {
+			// Restoring stdin keeps the replaced stream out of later tests.
+			System.setIn(stdin);
+		}
+	}
+
 	@Test
 	public void decodesTokenWithItsKey() throws Exception {
 		assertDecoded(new Meter(decoderKey).processToken(token()));
 	}
 
 	@Test
+	public void decodesTokenReadFromInput() throws Exception {
+		// A token typed straight away, with no exit asked for, must be read and decoded.
+		assertDecoded(processInput(token()));
+	}
+
+	@Test
 	public void unconfirmedExitGoesBackToReadingTokens() throws Exception {
-		InputStream stdin = System.in;
-		try {
-			// Input "q" asks to exit and "n" declines. The token after them must then be read and
-			// decoded.
-			System.setIn(new ByteArrayInputStream(("q\nn\n" + token() + "\n").getBytes()));
-			assertDecoded(new Meter(decoderKey).initialize().processInput());
-		} finally {
-			// Restoring stdin keeps the replaced stream out of later tests.
-			System.setIn(stdin);
-		}
+		// Input "q" asks to exit and "n" declines. The token after them must then be read and
+		// decoded.
+		assertDecoded(processInput("q", "n", token()));
+	}
+
+	@Test
+	public void exitDeclinedTwiceStillReadsTheToken() throws Exception {
+		// Every declined exit must go back to reading tokens, not only the first one.
+		assertDecoded(processInput("q", "n", "q", "n", token()));
 	}
 
 	@Test
